The 16 bit RGB packer can only write the samples of a channel back to back, two bytes apart. A destination that interleaves its channels, with red, green and blue of one pixel side by side, cannot be filled directly, because each channel's row overwrites its neighbours.

Let whoever creates the packer choose how many bytes lie between the starts of consecutive samples of a channel, so that separate calls can fill one interleaved row. Bytes in between must stay untouched. A distance too small to hold a sample should be rejected with an IllegalArgumentException. A packer created without a choice must write exactly what it writes today.

Each channel branch of the packer has the same ending: it writes one short with ByteConverter2.writeShort and then does destIndex += 2. That hard-coded step is the whole limitation. A channel's samples always land in one contiguous run, which suits planar data, where each channel has its own block, and nothing else.

An interleaved row needs red at bytes 0 and 1, green at 2 and 3, blue at 4 and 5, and the next pixel's red at 6. A caller can already choose where each channel starts, since destIndex is a parameter, but not how far it moves between pixels. The start alone is not enough, because the second red sample falls exactly where the first green one belongs.

Take two pixels whose red values are 255 and 128, with destIndex 0. The conversion is c * 257 plus 0.5, cast to short, so the samples have the bit patterns 0xFFFF and 0x8080. Today they occupy bytes 0 to 1 and 2 to 3. If green is then written from index 2, its first sample replaces the 0x8080. With a distance of 6 the same red call fills bytes 0 to 1 and 6 to 7, and green from index 2 fills 2 to 3 and 8 to 9, so nothing collides.

I want the distance to belong to the packer and be set at construction. The writeRow method has a destOffset argument that looks tempting, but the comment beside the write says it is not used. Giving it a meaning now would silently change the output for any caller that passes something other than the value I picked as neutral, and there are probably such callers, as the argument comes with the RowWriter interface. Adding a parameter to writeRow is no better, since the signature is an override. The layout is also a property of the destination and not of a single row, so fixing it once per packer fits how it would be used.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out, and it must be public like the class. It delegates with a distance of two bytes, which makes every step equal to the present destIndex += 2. Existing code that creates the packer without arguments keeps compiling and gets the same bytes at the same positions.

The distance needs a lower bound. With 1, each sample would overwrite the second byte of the one before it, with 0 all samples would pile up in one spot, and a negative value would walk backwards through the array. None of these is a layout anybody could want, so anything below 2 raises IllegalArgumentException at construction, where the mistake is made, rather than producing damaged pixels later. I set no upper limit and do not demand an even number, because padded layouts are legitimate. 6 fits interleaved RGB and 8 fits RGB with alpha.

All four branches have to follow the same field. If one of them kept the fixed step, that channel alone would be smeared over its neighbours, which is easy to miss when checking only red. The comment in the red branch about each sample taking two bytes is still true, but it should also say where the next sample begins. The last sample of a row still writes only its own two bytes, so a destination array that ends right after the final sample is large enough, and the gap bytes are never touched.

A test should write red, green and blue of two pixels with a distance of 6 and starts of 0, 2 and 4, and compare all twelve bytes. Another should prefill the array with a marker value, write only alpha with a distance of 8 from index 6, and check that the gaps keep the marker. The default packer should be held to contiguous samples, and distances of 1, 0 and -2 should be refused while 2 is accepted. Because c * 257 puts the value c in both bytes of a sample, the expected arrays are easy to write and do not depend on the byte order that ByteConverter2 uses.

@@ -5,8 +5,38 @@
 
 /**
  * Packs ARGB pixels into 16 bit per-channel RGB.
+ * <p>
+ * By default the samples of a channel are written next to each other. A larger sample stride leaves
+ * room between them, so that several channels can be interleaved in the same array.
  */
 public class RgbShortPacker implements RowWriter {
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private final int sampleStride;
+
+    /**
+     * Creates a packer that writes the samples of a channel next to each other.
+     */
+    public RgbShortPacker() {
+        this(BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * Creates a packer that leaves a fixed distance between the samples of a channel. For
+     * interleaved RGB use a stride of 6 and start each channel 2 bytes after the previous one.
+     *
+     * @param sampleStride
+     *            The number of bytes from the start of one sample to the start of the next one of
+     *            the same channel. Must be at least 2. Bytes between the samples are not written.
+     */
+    public RgbShortPacker(int sampleStride) {
+        if (sampleStride < BYTES_PER_SAMPLE) {
+            throw new IllegalArgumentException("sampleStride must be at least "
+                    + BYTES_PER_SAMPLE + ": " + sampleStride);
+        }
+        this.sampleStride = sampleStride;
+    }
+
     /**
      * Packs the row into 16 bit per-channel RGB.
      *
@@ -42,9 +72,10 @@
                 // Narrowing a double to short goes through int, so 65535 becomes -1 with the bit
                 // pattern 0xFFFF.
                 value = (short) converted16Bit;
-                // Each sample takes two bytes. destOffset is not used.
+                // Each sample takes two bytes, and the next one starts sampleStride bytes after the
+                // start of this one. destOffset is not used.
                 ByteConverter2.writeShort(value, destArray, destIndex);
-                destIndex += 2;
+                destIndex += sampleStride;
             }
         } else if (channel == 1) // green channel
         {
@@ -53,7 +84,7 @@
                 double converted16Bit = (c * 257) + 0.5;
                 value = (short) converted16Bit;
                 ByteConverter2.writeShort(value, destArray, destIndex);
-                destIndex += 2;
+                destIndex += sampleStride;
             }
         } else if (channel == 2) // blue channel
         {
@@ -62,7 +93,7 @@
                 double converted16Bit = (c * 257) + 0.5;
                 value = (short) converted16Bit;
                 ByteConverter2.writeShort(value, destArray, destIndex);
-                destIndex += 2;
+                destIndex += sampleStride;
             }
         } else if (channel == 3) // alpha channel
         {
@@ -72,7 +103,7 @@
                 double converted16Bit = (c * 257) + 0.5;
                 value = (short) converted16Bit;
                 ByteConverter2.writeShort(value, destArray, destIndex);
-                destIndex += 2;
+                destIndex += sampleStride;
             }
         }
     }
